The television list always requests its data as soon as its view is set up, even when the host has built the tab but the user has not opened it. The fragment already has a public `autoFetchData()`, but it does nothing, so a host cannot decide when the first request goes out.

Let a host ask, when it creates the fragment, for the first load to wait until it calls `autoFetchData()`. Repeated calls must not reload the list, and a call made before the view exists must still count. Hosts that do not ask for this keep today's behaviour.

At the end of `initView` the fragment calls `loadBegin()` and then `viewModel.loadData()` with no condition, so setting up the view and requesting data are one step. `autoFetchData()` has an empty body, and `newInstance()` attaches an empty `Bundle`. A host that wants to postpone the request has no way to say so, and calling the method with the promising name changes nothing.

This matters because the fragment is one page of a tabbed screen: `TabRelaxFragment` adds it to an adapter with `newInstance()` and a tab title. A pager probably creates neighbouring pages before the user reaches them, in which case the television request goes out for a list nobody has opened. Whether that is acceptable is the host's decision, so I want an option and not a new default.

I am giving `newInstance` a `loadOnOpen` parameter that defaults to true and storing it in the arguments. The existing `newInstance()` call compiles as it stands and still loads during `initView`. The other approach the code suggests is to remove the load from `initView` and rely on `autoFetchData()` alone. That would leave a host that never calls the method with an endless loading page, so I reject it.

`initView` keeps calling `loadBegin()` first in both modes. A postponed tab therefore shows the loading state while it waits, instead of a blank list that could be mistaken for a finished, empty result. It then reads the argument into `isFetchPending` and calls `viewModel.loadData()` only when that field is false. The comparison `== false` on the nullable result means that a fragment with no arguments at all also loads at once, as it does now.

`autoFetchData()` has two cases. If the view exists and a load is pending, it goes through `retryLoadData()`, which already pairs `loadBegin()` with `viewModel.loadData()`. If there is no view, touching the status view would be wrong, so the call only has to be remembered. I record it by writing true under the same argument key, and the next `initView` then loads immediately. Mutating the existing `Bundle` is safe here, since I do not replace it with another one.

Keeping the request in the arguments also covers recreation. A plain field would survive a destroyed view but not a recreated fragment, which would return to waiting although the user had already opened the tab. The arguments are saved with the fragment, so the recorded true comes back with it. The pending field itself can stay in memory only, because `initView` computes it again for each new view.

The pending state must also end when the data arrives by another route. The swipe listener belongs to the view model, so a pull to refresh probably loads rows without passing through `retryLoadData()`. For that reason `onUpdateItem` clears `isFetchPending` when it receives a non-empty list. An empty list leaves it set, because nothing has been shown yet and the host's call is still useful. `retryLoadData()` clears it as well, so a manual retry followed by `autoFetchData()` does not send a second request.

Take a host that creates the fragment, lets its view be set up and later calls `autoFetchData()` twice. With the present lines, `viewModel.loadData()` runs once in `initView`, and both later calls do nothing. With `loadOnOpen = false`, `initView` sets `isFetchPending` to true and sends nothing, the first call clears the field and loads, and the second finds it false and returns. With the default of true, the sequence is the same as today: one load from `initView` and none from the two calls.

Now take `newInstance(loadOnOpen = false)` with `autoFetchData()` called before the view exists. The argument changes from false to true, `view` is null, and no load starts at that moment. When `initView` runs, `isFetchPending` becomes false and `viewModel.loadData()` is called once. Under the present lines the early call is equally harmless, but only because the load was never going to wait for it.

Tests should pin down that the default creation loads once from `initView`, and that a postponed one sends nothing until `autoFetchData()` is called and then loads exactly once however often it is called. They should also cover an early call, a view recreated after the call, and non-empty rows that arrive before the call. The class comment says that the fragment starts the first load unconditionally, and the comment in `newInstance` says that the arguments are empty. Both would become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the relax tab's television list as a vertical RecyclerView fed by TelevisionViewModel. The
  * fragment hands the view model its activity, itself as navigator and the refresh and scroll
- * listeners, then starts the first load. The view model reports back through the navigator
+ * listeners, then starts the first load, or leaves that to autoFetchData when the fragment was
+ * created with loadOnOpen set to false. The view model reports back through the navigator
  * callbacks: rows arrive in onUpdateItem, and the load callbacks switch the status view between
  * loading, content, empty and error. Adapter clicks are dispatched by model type to category
  * screens, the television detail screen or a banner deep link.
@@ -49,6 +50,11 @@
      * or the lateinit access throws.
      */
     private lateinit var viewModel: TelevisionViewModel
+    /**
+     * True while the current view shows the loading state without a request, waiting for the host
+     * to call autoFetchData. Set again by every initView.
+     */
+    private var isFetchPending = false
 
     override fun getLayoutId() = R.layout.fragment_television
 
@@ -83,13 +89,20 @@
         }
         requireView().findViewById<RecyclerView>(com.ralvario.selfcare.R.id.recycler_view).adapter = adapter
         adapter.notifyDataSetChanged()
-        // Shows the loading state before the request; loadFinished or loadError replaces it once
-        // the view model answers.
+        // Shows the loading state before the request, also while the request still waits for
+        // autoFetchData; loadFinished or loadError replaces it once the view model answers.
         loadBegin()
-        viewModel.loadData()
+        isFetchPending = arguments?.getBoolean(ARG_LOAD_ON_OPEN, true) == false
+        if (!isFetchPending) {
+            viewModel.loadData()
+        }
     }
 
     override fun onUpdateItem(items: ArrayList<TabRelaxModel>) {
+        // Rows that arrive another way, such as a pull to refresh, make the waiting load needless.
+        if (items.isNotEmpty()) {
+            isFetchPending = false
+        }
         adapter.updateItems(items)
     }
 
@@ -128,6 +141,7 @@
      * before the new request.
      */
     override fun retryLoadData() {
+        isFetchPending = false
         loadBegin()
         viewModel.loadData()
     }
@@ -192,14 +206,30 @@
         DeepLinkHelper.openSchemaLink(lifecycleActivity, model?.deepLink)
     }
 
+    /**
+     * Starts the first load of a fragment created with loadOnOpen set to false; the host calls it
+     * when the tab is shown. Further calls do nothing, and neither does a call on a fragment that
+     * loads on its own. A call made while there is no view takes effect in the next initView.
+     */
     fun autoFetchData() {
-
+        // The arguments outlive the view and are saved with the fragment, so a view created later
+        // loads at once instead of waiting for another call.
+        arguments?.putBoolean(ARG_LOAD_ON_OPEN, true)
+        if (view != null && isFetchPending) {
+            retryLoadData()
+        }
     }
 
     companion object {
-        fun newInstance(): TelevisionFragment {
-            // Arguments is an empty Bundle.
+        private const val ARG_LOAD_ON_OPEN = "load_on_open"
+
+        /**
+         * With loadOnOpen set to false the list shows its loading state and sends no request until
+         * the host calls autoFetchData.
+         */
+        fun newInstance(loadOnOpen: Boolean = true): TelevisionFragment {
             val args = Bundle()
+            args.putBoolean(ARG_LOAD_ON_OPEN, loadOnOpen)
             val fragment = TelevisionFragment()
             fragment.arguments = args
             return fragment
